The jam pack detail screen puts a chip on screen for every hashtag a pack has, with no upper limit, so a heavily tagged pack fills the hashtag row and the tags compete with the rest of the page. Please keep the row short: show the first four tags followed by a chip such as "+3" for the remainder, and reveal the rest, in order, when it is tapped. Packs with five tags or fewer should look as they do today. Screen readers should hear the hidden tags, and a row that was opened should stay open when the screen is recreated.

The starting point is presentHashTags. It clears hashTagsRowContainer, walks jamPack.hashtagObjects and inflates one ViewPoolHashtagBinding per entry. Nothing in that loop looks at how many entries there are, so the height or width of the row is decided entirely by whoever tagged the pack. A pack with three tags gives three chips, and a pack with twenty gives twenty.

That is the whole cause of the problem: the function treats the list as something to print in full, when on a detail page the tags are secondary information. What the screen needs is a short form by default and a way to reach the long form. I want the short form to be four chips plus one more that says how many are left, because that keeps the first tags readable and is honest that there are others.

I could cut the list with take and stop there, which would be the smallest thing to do. But then tags would vanish with no sign that they exist. I could also leave all the chips in place and limit the container in the layout, but that depends on how the container scrolls or wraps, and it would still inflate every chip. Deciding the count in code before inflating keeps the rule in the one function that already owns the row.

A count is cruder than measuring how many chips fit the available width. Measuring would mean waiting for a layout pass and then rebuilding the row, and the result would differ between devices and orientations. A fixed number gives the same row everywhere and can be checked without a device. If design later wants another figure, it is one constant.

The boundary deserves care. With a limit of four and a pack of five tags, a strict cut would show four chips and "+1", which takes as much room as the fifth tag and tells the user less. So the collapsed form should only appear when it hides at least two tags. The condition becomes: show everything when the total is at most the limit plus one, or when the row is already open; otherwise show four.

Take a pack with seven hashtags. Under the present lines the loop runs seven times and adds seven chips. Under the new lines visibleHashTagCount(7, false) gives 4, so four tag chips are added and then a fifth chip labelled "+3". Tapping it removes that chip and appends tags five, six and seven, leaving the same seven chips in the same order as now.

A pack with five hashtags gives five chips before and after, since 5 is not above 4 + 1. With six, the count becomes 4 and the last chip reads "+2". With none, the loop does nothing today, and the new path also adds nothing, because a visible count of 0 is not less than a total of 0. That last comparison also guarantees that hidden.first() is never called on an empty list.

For the overflow chip itself I want to reuse the same chip layout, so that it matches its neighbours without a new resource. HashTagPresentation needs an id, and the count has none of its own, so I hand over the id of the first hidden tag; the chip gets its own click listener, set after executePendingBindings, and nothing in this function reads the id back. One thing still has to be checked: if the layout puts a prefix in front of the name, the label would carry it too. I format the number with "+%d", which follows the default locale's digits.

A label like "+3" is poor information for someone using a screen reader. I therefore give the overflow chip a content description made of the hidden tags, joined with commas. It is built from the same hidden list as the count, so the two cannot disagree, and it needs no translated string.

When the chip is tapped I prefer to append the hidden tags instead of calling presentHashTags again. A full rebuild would discard four chips that are already right, and with a transition the whole row would fade. Removing only the overflow chip and adding the rest lets TransitionManager animate just what changes. The overflow chip is always the last child, so appending after its removal keeps the pack's order. The listener also cannot add the tags a second time by touch, because its view is gone from the row.

The open state has to live in the activity, because the event handler may call presentHashTags again and the existing comment already anticipates a repeated event. If the state were only implied by the views, the next event would quietly close the row. With areHashTagsExpanded set, visibleHashTagCount returns the full total and the rebuild shows every tag. The same flag goes into onSaveInstanceState and is read back immediately after super.onCreate, before the binding exists, so it is ready whenever the tags are presented.

That makes the comment at the top of the file wrong, since it says isRewarded is the only state kept here. I will mend it to name both values and to say which of them is saved. I am deliberately leaving isRewarded out of the saved state: how long a reward should last is a separate question and has nothing to do with the hashtag row.

Nothing changes for the code that opens this screen. MainActivity goes through getIntent and PoolFragment through getIntentAndOptions, and neither signature moves; the new members in the companion object are additions, with the constants private and the counting function internal. The visible differences are confined to packs with six or more tags, plus the short animation when such a row is opened.

The counting rule sits in the companion object as a plain function of two values so that a unit test can pin it down: 0, 4 and 5 collapsed return themselves, 6 and 7 collapsed return 4, and 7 expanded returns 7. A screen test should then present a pack with seven tags, expect five children with the last one described by the three hidden names, tap it and expect seven in the pack's order. Recreating the activity after that tap, and presenting the same pack once more, should both still give seven.

@@ -3,9 +3,13 @@
  * rewarded ad callbacks, maps each screen event from the view model to a UI action, and then loads
  * the pack from the intent. The view model drives the flow by asking for previews, hashtags,
  * downloads, rewarded ads, practice screens, error dialogs or closing. The activity forwards
- * lifecycle steps and ad outcomes back to it. isRewarded is the only state kept here: it turns
+ * lifecycle steps and ad outcomes back to it. Two pieces of state are kept here. isRewarded turns
  * true once an ad reward arrives and is handed to PlayActivity when the pack opens, after which
- * this activity finishes.
+ * this activity finishes. areHashTagsExpanded turns true once the user opens a shortened hashtag
+ * row; it is the only one of the two written to the saved instance state.
+ *
+ * The hashtag row is short by default: a pack with many hashtags shows the first few, followed by
+ * an overflow chip with the number of hidden ones. Tapping that chip reveals the rest in place.
  */
 package com.selnoro.app.ui.jampack_detail
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.selnoro.app.R
 import com.selnoro.app.advertising.RewardedAdCallbacks
@@ -52,8 +58,17 @@
      */
     private var isRewarded = false
 
+    /**
+     * Starts false and turns true when the overflow chip is tapped. It survives recreation, and
+     * it keeps the row open when the hashtags are presented again.
+     */
+    private var areHashTagsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can present the hashtags, so an opened row is built open.
+        areHashTagsExpanded = savedInstanceState?.getBoolean(STATE_HASH_TAGS_EXPANDED, false) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jampack_details)
         binding.vm = vm
         binding.executePendingBindings()
@@ -137,6 +152,11 @@
         vm.onScreenPaused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HASH_TAGS_EXPANDED, areHashTagsExpanded)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back does not finish the activity here. In this class it
         // finishes only on CloseScreen or when the play screen opens.
@@ -160,11 +180,53 @@
         // Old chips are removed first, so a repeated PresentHashTags event rebuilds the row
         // instead of appending to it.
         binding.hashTagsRowContainer.removeAllViews()
-        jamPack.hashtagObjects.forEach { hashTag ->
-            val hashTagBinding = ViewPoolHashtagBinding.inflate(layoutInflater, binding.hashTagsRowContainer, false)
-            hashTagBinding.hashTagPresentation = HashTagPresentation(hashTag.id, hashTag.name, false)
-            hashTagBinding.executePendingBindings()
-            binding.hashTagsRowContainer.addView(hashTagBinding.root)
+        val totalCount = jamPack.hashtagObjects.count()
+        val visibleCount = visibleHashTagCount(totalCount, areHashTagsExpanded)
+        jamPack.hashtagObjects.take(visibleCount).forEach { hashTag ->
+            addHashTagChip(HashTagPresentation(hashTag.id, hashTag.name, false))
+        }
+        if (visibleCount < totalCount) {
+            addOverflowChip(jamPack, visibleCount)
+        }
+    }
+
+    /**
+     * Appends one chip to the end of the row and returns its root view.
+     */
+    private fun addHashTagChip(presentation: HashTagPresentation): View {
+        val hashTagBinding = ViewPoolHashtagBinding.inflate(layoutInflater, binding.hashTagsRowContainer, false)
+        hashTagBinding.hashTagPresentation = presentation
+        hashTagBinding.executePendingBindings()
+        binding.hashTagsRowContainer.addView(hashTagBinding.root)
+        return hashTagBinding.root
+    }
+
+    /**
+     * Ends a shortened row with a chip that counts the hidden hashtags, for example "+3". Called
+     * only when at least one hashtag is hidden.
+     */
+    private fun addOverflowChip(jamPack: JamPack, visibleCount: Int) {
+        val hidden = jamPack.hashtagObjects.drop(visibleCount)
+        // The count has no id of its own, so the chip borrows the id of the first hidden hashtag.
+        val overflowChip = addHashTagChip(
+            HashTagPresentation(hidden.first().id, "+%d".format(hidden.size), false)
+        )
+        // A bare number says little when read aloud, so screen readers get the hidden hashtags.
+        overflowChip.contentDescription = hidden.joinToString { hashTag -> "#${hashTag.name}" }
+        overflowChip.setOnClickListener { expandHashTags(overflowChip, jamPack, visibleCount) }
+    }
+
+    /**
+     * Swaps the overflow chip for the hashtags it stood for. The chips already in the row stay
+     * as they are, so only the new ones are animated in.
+     */
+    private fun expandHashTags(overflowChip: View, jamPack: JamPack, visibleCount: Int) {
+        areHashTagsExpanded = true
+        TransitionManager.beginDelayedTransition(binding.hashTagsRowContainer)
+        // The overflow chip is the last child, so appending after its removal keeps the order.
+        binding.hashTagsRowContainer.removeView(overflowChip)
+        jamPack.hashtagObjects.drop(visibleCount).forEach { hashTag ->
+            addHashTagChip(HashTagPresentation(hashTag.id, hashTag.name, false))
         }
     }
 
@@ -240,6 +302,24 @@
     }
 
     companion object {
+        private const val STATE_HASH_TAGS_EXPANDED = "STATE_HASH_TAGS_EXPANDED"
+
+        /**
+         * Number of hashtags shown in front of the overflow chip.
+         */
+        private const val MAX_COLLAPSED_HASH_TAGS = 4
+
+        /**
+         * How many of the hashtags get a chip of their own. One hashtag over the limit is still
+         * shown, because a "+1" chip would take the same room and say less.
+         */
+        internal fun visibleHashTagCount(totalCount: Int, isExpanded: Boolean): Int =
+            if (isExpanded || totalCount <= MAX_COLLAPSED_HASH_TAGS + 1) {
+                totalCount
+            } else {
+                MAX_COLLAPSED_HASH_TAGS
+            }
+
         /**
          * Only the id is added, so loadJampack takes the setJampackById path.
          */
